The photo-mode loader has one extraValue field that first holds the cached preload index for the image and is then replaced by the file size once the load finishes. After a load nobody can tell whether the image had been preloaded or at which index, and a size of 0 may mean either a reported zero or no size at all. Make both values readable from the info listener independently of each other, with absence distinguishable from a real value. What is written to the loader's fields today must stay exactly as it is.

The listener writes two unrelated facts into the same place. In onImageMetrics, a positive entry in PhotoModePreloader.indexCache for the loader's URI goes into loader.extraValue. In onImageLoaded, the last statement assigns imageLoader.extraValue again, this time from file_size, and it does so unconditionally. Whichever callback runs last decides what the field means, and the field itself says nothing about which of the two it holds.

A concrete run shows the loss. Say the cache holds 3 for the URI and the load later reports a file_size of 20480. Today extraValue is 3 after the metrics callback and 20480 after the load callback, and the 3 is gone from the loader. If the load callback receives null metrics instead, extraValue becomes 0, which is also what a metrics object without file_size gives and what a reported zero gives. So the index disappears, and the absence of a size looks like a size.

The obvious alternative is to stop onImageLoaded from overwriting the index, or to give the loader a second field. The first changes what existing readers of extraValue get, and some of them probably depend on it being the file size after a load. The second belongs to the loader class and would spread a small need over more than one file. The listener already sees both values at the moment they arrive and has a public reference to its loader, so it is the natural place to remember them separately while the loader keeps receiving the same writes.

I therefore keep two private ints on the listener, preloadIndex and loadedFileSize, and expose each through a getter and a matching has-method. Both start at NO_VALUE, which is -1. I choose a constant over a nullable Integer because the values around it are handled as ints and a caller can compare without unboxing. The number is safe for the index, since only values above 0 are ever accepted, and a file size of -1 has no sensible meaning. The constant is public so that callers who use a getter directly have a name to compare with.

The next question is when to clear the values. A listener could receive metrics more than once, and an index from an earlier image must not survive into a later one that has no cached entry. So onImageMetrics sets preloadIndex back to NO_VALUE before the try block. Putting it there and not inside matters: if reading the metrics throws, the catch reports the error and the index still reads as absent instead of showing the previous one. By contrast, extraValue is not cleared in that callback, and I leave that alone because changing it would alter what the loader exposes.

I considered clearing the file size in onImageMetrics too, and decided against it. That would rest on metrics always arriving before the load result, which these lines do not guarantee; if the order were ever reversed, a size just recorded would be wiped. With each callback owning exactly one value, the result is the same in either order. The cost is that between new metrics and the next load the getter still returns the size of the previous load, so the comment on the getter says it describes the most recent load.

For the size I read file_size with optInt and NO_VALUE as the fallback, and use NO_VALUE for null metrics. The assignment to extraValue stays as it stands with its fallback of 0. With file_size 20480 both give 20480. With null metrics extraValue is 0 as before, while getLoadedFileSize returns -1 and hasLoadedFileSize returns false. With an explicit file_size of 0 both give 0 and hasLoadedFileSize returns true, which is the distinction that is missing now. In the first example, getPreloadIndex still returns 3 after the load has finished.

The two callbacks come from an image pipeline, so they may well run on a different thread from whoever reads the values; I still have to check how they are dispatched. I mark both fields volatile, which is cheap and makes a finished write visible to a reader. It does not make a has-call followed by a get-call atomic, so a caller that reads while metrics are arriving should call the getter once and compare it with NO_VALUE.

The comments need attention as well. The header says the load callback stores the file size, which remains true but should now mention that the listener keeps both values. The remark beside the index lookup speaks only of overwriting extraValue, and the one above the final assignment says that any earlier value is replaced; I extend them so that a reader who meets the overwrite learns where the index can still be found.

A test should pin a few sequences: a positive cached index followed by a load with a size, checking both getters and extraValue; metrics for a URI with no cached index after one that had it, expecting the index to read as absent; a load with null metrics and one with file_size 0, which must differ on the listener but both leave 0 in extraValue; and the load callback arriving before the metrics callback, where both getters must still give their own value. A fresh listener should report neither value.

@@ -3,7 +3,8 @@
  * fields. onImageMetrics maps "from" to a source value and reads the image type, the heic flag and
  * the CDN cache hit. It also takes a cached preload index for the loader's URI. onImageLoaded
  * reports failures on the IO scheduler when that is enabled, forwards the metrics to the slide
- * callback, and stores the file size.
+ * callback, and stores the file size. The loader keeps the preload index and the file size in the
+ * same extraValue field, so the listener also remembers each of them separately for its getters.
  */
 package app.ui;
 
@@ -16,7 +17,15 @@
 
 public final class PhotoModeInfoListener implements ImageLoadListener13 {
 
+    /** Returned by getPreloadIndex and getLoadedFileSize when there is no value to give. */
+    public static final int NO_VALUE = -1;
+
     public final PhotoModeImageLoader imageLoader;
+
+    // Each field is written by one callback only, so the order of the callbacks does not matter:
+    // preloadIndex by onImageMetrics, loadedFileSize by onImageLoaded.
+    private volatile int preloadIndex = NO_VALUE;
+    private volatile int loadedFileSize = NO_VALUE;
 
     public PhotoModeInfoListener(PhotoModeImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -25,6 +34,8 @@
     @Override
     public void onImageMetrics(JSONObject metrics) {
         PhotoModeImageLoader loader = imageLoader;
+        // Cleared outside the try, so an index from earlier metrics never outlives a failure below.
+        preloadIndex = NO_VALUE;
         try {
             // optInt reads a missing "from" as 0; codes with no match resolve to FROM_UNKNOWN's
             // value.
@@ -46,9 +57,11 @@
 
             String uri = loader.imageUri;
             if (uri != null && (!(uri).isEmpty())) {
-                // Only a positive cached index for this URI overwrites extraValue.
+                // Only a positive cached index for this URI is remembered and overwrites
+                // extraValue.
                 Integer idx = PhotoModePreloader.indexCache.get(uri);
                 if (idx != null && idx > 0) {
+                    preloadIndex = idx;
                     loader.extraValue = idx;
                 }
             }
@@ -60,6 +73,19 @@
 
         PhotoModeCachePreloader.setEnterFrom(PhotoEnterFromParser
                 .findByValue(metrics.optInt("from")).getValue());
+    }
+
+    /**
+     * Returns the positive preload index found for the image when its latest metrics arrived, or
+     * NO_VALUE. Unlike the loader's extraValue it is still available after the load has finished.
+     */
+    public int getPreloadIndex() {
+        return preloadIndex;
+    }
+
+    /** Tells whether the latest metrics came with a cached preload index for the image. */
+    public boolean hasPreloadIndex() {
+        return preloadIndex != NO_VALUE;
     }
 
     @Override
@@ -90,7 +116,22 @@
             }
         }
         // Overwrites extraValue with file_size on every load, replacing any earlier value; null
-        // metrics give 0.
+        // metrics give 0. A replaced preload index can still be read from getPreloadIndex.
         imageLoader.extraValue = metrics != null ? metrics.optInt("file_size") : 0;
+        // Here a missing size stays distinct from a reported size of 0.
+        loadedFileSize = metrics != null ? metrics.optInt("file_size", NO_VALUE) : NO_VALUE;
+    }
+
+    /**
+     * Returns the file_size reported by the most recent load, or NO_VALUE when nothing has been
+     * loaded yet or that load reported no size.
+     */
+    public int getLoadedFileSize() {
+        return loadedFileSize;
+    }
+
+    /** Tells whether the most recent load reported a file size, which may be 0. */
+    public boolean hasLoadedFileSize() {
+        return loadedFileSize != NO_VALUE;
     }
 }
